After picking a video on the test screen, the label shows only its path and size. The rest of what is read from the file goes no further than the log, and the value logged there as the frame rate is really milliseconds per frame. The label should also show the resolution as the video is played, the duration, the frame rate in frames per second and the bit rate, so that a source clip can be judged without a log. A detail the file does not provide should be left out. The logged frame rate should be in frames per second too.

The callback already opens the picked file with MediaMetadataRetriever and pulls out the frame count, the bit rate and a duration, but that work ends in two Logger.d calls. The label gets the path and the size, as the header comment says. For a test screen that is the wrong way round: whoever picks a clip wants to know what they are feeding in, and has to attach a log reader to find out. Resolution is not read at all.

The number logged as frameRate is also misleading. It is duration divided by frame count, and the comment above it admits that this is milliseconds per frame. For a duration of "10000" and a frame count of "300" it gives 33, which a reader can easily take for a plausible 33 fps when the clip runs at 30. With 1000 ms and 3000 frames the integer division gives 0. Putting that value on the screen would only spread the confusion, so the calculation has to be corrected before it is displayed.

I turn the division round: frames times 1000.0 over durationMs. The same two inputs then give 30.0 and 3000.0. The divisor is now the duration, so the guard moves from frames to durationMs, and a missing or zero duration gives 0.0. A missing frame count with a valid duration also ends up at 0.0, assuming parseLong returns 0 for null, which the present comment about a missing count implies. The capture frame rate sits in fps and looks like a shortcut, but it describes how the clip was recorded, is often absent, and for slow motion differs from the playback rate. I leave that local as it is and derive the rate from the count and duration.

Resolution needs the width, the height and the rotation. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270, so printing the raw pair would show 1920x1080 for a clip that plays as 1080x1920. I swap the two for those rotations and keep them as stored for anything else, including a missing rotation. If either dimension is null, the resolution is null and not half a string. All of these are read next to the existing extractMetadata calls, because the retriever is released before the UI update and nothing can be asked of it later.

The text itself goes into a small private function, describeDetails, which takes values that are already parsed and appends one line for each that is present. Building it inline in the label's template would bury four conditions inside a string. Each line begins with its own newline, so a file that yields nothing adds an empty string and the label ends after the size, just as it does now. The labels are in Chinese to match the screen. Duration goes through DateUtils.formatElapsedTime, which gives 00:10 for the example and adds hours when needed; a clip shorter than a second shows 00:00, which I accept. The bit rate is shown in whole kbps, so 8000000 becomes 8000 kbps.

Two things change besides the label. The logged frameRate now has a different unit and is a decimal, so 33 becomes 30.0 for the example, and the bitRate log stays as it is. The header comment says the metadata is read for logging, which would no longer be true, so it has to describe the label as well. The label can grow from three lines to seven, so it is worth checking that the layout does not limit the height of tvVideoInfo.

A test should pin down the conversion with 10000 ms and 300 frames giving 30.00 fps, the swap with a 1920 by 1080 clip at rotation 90 giving 1080x1920, and the unswapped pair at rotation 0. It should also cover a file with no frame count, where the frame rate line is absent but the duration line remains, and one with no metadata at all, where only the path and size appear.

@@ -1,11 +1,13 @@
 /*
  * Receives the picture selector's result for the test screen. The first picked video becomes the
- * activity's videoPath, its metadata is read with MediaMetadataRetriever for logging, and its path
- * and size go into tvVideoInfo. Nothing else is stored apart from videoPath and the label.
+ * activity's videoPath. Its path and size go into tvVideoInfo, followed by the resolution, duration,
+ * frame rate and bit rate that MediaMetadataRetriever finds in the file. Bit rate and frame rate are
+ * also logged. Nothing else is stored apart from videoPath and the label.
  */
 package com.sysatix
 
 import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.text.format.Formatter
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -35,12 +37,23 @@
                 val frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
                 val bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 val fps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-                // Duration in ms divided by frame count gives ms per frame, not frames per second.
-                // For example, 10000 ms / 300 frames = 33.
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                // Width and height describe the stored frame. A quarter turn swaps them on playback.
+                val resolution = when {
+                    width == null || height == null -> null
+                    rotation == "90" || rotation == "270" -> "${height}x$width"
+                    else -> "${width}x$height"
+                }
+                val durationMs = StringConversionUtils.parseLong(duration)
                 val frames = StringConversionUtils.parseLong(frameCount)
-                // The frames > 0 guard avoids dividing by zero when the count is missing or 0.
-                // Integer division truncates, so 1000 ms over 3000 frames gives 0.
-                val frameRate = if (frames > 0) StringConversionUtils.parseLong(duration) / frames else 0L
+                // Frames per second. For example, 300 frames over 10000 ms = 30.0.
+                // The durationMs > 0 guard avoids dividing by zero when the duration is missing or 0.
+                val frameRate = if (durationMs > 0) frames * 1000.0 / durationMs else 0.0
+                val details = describeDetails(
+                    resolution, durationMs, frameRate, StringConversionUtils.parseLong(bitRate)
+                )
                 Logger.d("bitRate:$bitRate")
                 Logger.d("frameRate:$frameRate")
                 // The retriever is released before the UI update. The size shown comes from the
@@ -52,9 +65,22 @@
                         activity,
                         media.size
                     )
-                }"
+                }$details"
             }
         }
+    }
+
+    /**
+     * Builds the label lines that follow the file size, each starting with a line break. A detail
+     * that is null or 0 gets no line, so the result is empty when the file provides none.
+     */
+    private fun describeDetails(
+        resolution: String?, durationMs: Long, frameRate: Double, bitsPerSecond: Long
+    ): String = buildString {
+        if (resolution != null) append("\n分辨率：$resolution")
+        if (durationMs > 0) append("\n时长：${DateUtils.formatElapsedTime(durationMs / 1000)}")
+        if (frameRate > 0) append("\n帧率：${"%.2f".format(frameRate)} fps")
+        if (bitsPerSecond > 0) append("\n码率：${bitsPerSecond / 1000} kbps")
     }
 
     /**
